The restaurant picture banner on the off-peak pass screen keeps auto-scrolling even while the user is dragging it. If the five-second timer runs out mid-swipe, the pager jumps to another picture under the user's finger. Auto-scroll should hold off while the banner is being dragged or is settling, and resume from wherever the user leaves it.

The banner thread started in setupIndicators loops on a fixed rhythm. It posts the value of currentPage to the handler, which calls setCurrentItem on the main thread. Then nextBannerPage advances the counter and sleeps 5000 ms. Nothing in that loop knows whether the user is touching the pager. The page change listener does track the pages the user lands on through onPageSelected, but its onPageScrollStateChanged is empty. So a tick can fire while a finger is still on the pager and pull the page away mid-gesture.

Take three pictures with page 1 showing. The thread has just posted 1, advanced the counter to 2, and gone to sleep. The user starts dragging, and two seconds later the sleep ends. Today the loop posts 2 at once and the pager is yanked to page 2 during the drag. With the change, the thread sees the drag and does nothing but wait. Say the user releases and the pager settles on page 0. onPageSelected stores 0, the idle state clears the drag mark, and within half a second the loop posts 0, which is already showing. It then advances to 1 and shows page 1 five seconds later. In this case the user gets a full interval after letting go.

I want a volatile flag that onPageScrollStateChanged sets on SCROLL_STATE_DRAGGING and clears only on SCROLL_STATE_IDLE. Settling after a release therefore still counts as busy. Calls to setCurrentItem from the handler move the pager through settling and idle but never dragging, so auto-scroll does not pause itself. The flag has to be volatile because the banner thread reads it and the UI thread writes it. A plain field could be cached by the reader.

I considered having handleMessage drop messages while the flag is set. The thread would then still have advanced currentPage. If the user drags and snaps back to the same page, onPageSelected never fires, and after release the pager would jump one page ahead at once. Keeping the check in the thread means the counter does not move during a drag. While the flag is set, the loop sleeps in 500 ms steps instead of the full 5000. That keeps the restart after release prompt without a busy loop. A message posted just before a drag begins could still land during it, but that window is only the handler round trip.

The pause sleep needs the same interrupt handling as nextBannerPage: catch InterruptedException and restore the flag. Then onDestroy still ends the loop when it interrupts during a pause. The existing loop comment stays true for the normal branch. A test should pin down several things: no setCurrentItem call happens while the state is dragging or settling; auto-scroll resumes after idle from the page the user selected; and interrupting the thread during a pause stops it.

@@ -113,6 +113,11 @@
     private final AtomicInteger currentPage = new AtomicInteger(0);
     private final boolean flagEnabled = true;
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * written on the UI thread and read by the banner thread, which holds off while it is set.
+     */
+    private volatile boolean userDragging = false;
+    /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * may touch the pager; msg.what carries the page index to show.
      */
@@ -316,8 +321,19 @@
                 // The loop ends after onDestroy interrupts, because nextBannerPage restores the
                 // interrupt flag when the sleep is cut short.
                 while (!Thread.currentThread().isInterrupted()) {
-                    handler.sendEmptyMessage(currentPage.get());
-                    nextBannerPage();
+                    if (userDragging) {
+                        // While a finger holds the pager nothing is posted or advanced; the
+                        // state is checked again every 500 ms, and an interrupt during that
+                        // wait ends the loop the same way.
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    } else {
+                        handler.sendEmptyMessage(currentPage.get());
+                        nextBannerPage();
+                    }
                 }
             }
         });
@@ -328,7 +344,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Dragging pauses auto-scroll; it resumes only once the pager has settled to idle,
+            // so a page still settling after release is not pulled away either.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
         }
 
         @Override
